Building the publish form of a draft currently hides a real failure. When a local image, either the cover or one in the body, has no uploaded counterpart in the draft's imageBedModels, the image simply ends up with a null URL, or the cover fields end up null, and nothing tells the publishing code. The article can then go out with holes in it. I want the publish object to report which local images could not be matched to an upload, so the publisher can upload them or stop first. The parcelled form and the published fields must stay exactly as they are.

Today the draft constructor does everything in one long block. It copies type, title, intro and pois. It looks up the cover through draft.imageBedModels using the resolved URI of draft.fullImage, and when that lookup succeeds it fills fullImage, listImage and thumbnail with one getMw2048Url value. It then walks every section of draft.bodyList and groups text and images into Body objects. Finally it serialises the list with GsonUtil.toJson into bodyContents.

The weak spot is what happens when a lookup misses. The Javadoc already admits it: an image whose resolved URI has no entry keeps a null URL, and a missing cover leaves all three cover fields null. That outcome is silent. PublishService builds the object straight from the draft with new ArticlePublish(articleDraft), and it has no way to learn that part of the article is unusable short of digging through bodyContents JSON for null urls. A cover that is null is at least detectable, but a missing body image only shows up as an Image with no url, width or height inside a JSON string. An upload that failed or never ran will probably lead to a published article with broken pictures and no error anywhere.

The fix I want is to collect those misses while the object is being built and expose them. The constructor is the only place that knows both the local path and the result of the lookup. Two separate places do the lookup today, one for the cover and one inside the nested body loop. So I will route both through a single private helper, findUploadedImage. It performs exactly the same map get on ImageUtil.resolveImageUri of the path and returns the model. As a side effect it records a non-empty path that produced no model. With one helper the cover and the body cannot drift apart in how they treat a miss.

While I am there, I will split the constructor into resolveCover, buildBodyContents and buildImage. That is what makes the change a rewrite of this part rather than two more lines wedged into a 50-line method. The nested loop is already hard to follow with its Body-reset rule and its null-text Body for leading images. Pulling the per-image work into buildImage leaves the grouping logic readable. The grouping itself stays untouched: a text element still starts a new Body, images still join the current one, and an image before any text still opens a Body with null text. I am keeping those comments with the loop because they remain true.

The recorded paths go into a new private field, missingImages. The obvious alternative in this file would be a public field like the others, but that is risky. Every other field is public and probably read as part of the request sent to the server, and the class also travels as a Parcelable. A public field could leak into whatever serialises these fields, and parcelling it would change the Parcel layout that writeToParcel and the Parcel constructor agree on. So the field is private and transient. Gson skips transient fields, which keeps any JSON form of the object unchanged. writeToParcel and the Parcel constructor stay as they are. I will only add comments there saying the list is deliberately not carried, so an instance rebuilt from a Parcel reports nothing missing.

The field has an initializer rather than being filled in the draft constructor. That way the no-argument constructor and the Parcel constructor also get an empty list, and the accessors never see null. If the object is ever built by Gson through the no-argument constructor, the initializer still runs. Callers read the result through hasMissingImages and getMissingImages. The latter returns Collections.unmodifiableList, so a caller cannot edit the record, and that needs the java.util.Collections import.

What counts as missing needs care. If draft.fullImage is empty, the draft has no cover, and calling that a missing upload would be wrong. So the helper only records when TextUtils.isEmpty reports the path non-empty. The same rule covers a body image with an empty url. I still perform the lookup for empty paths exactly as today, so whatever resolveImageUri does with a null or empty argument, probably returning null or an empty key, happens just as before. No new exception appears and none disappears.

Duplicates also matter. The cover is very often one of the body images too, so one failed upload would otherwise be listed twice. The helper skips a path already in the list. Order follows the order of lookups, which is the cover first and then body images in section order. That gives the publisher a stable list to show or to re-upload from.

I record the draft's original path string rather than the resolved URI. The path is what the draft and the editing UI work with, and I do not want to assume the key type of imageBedModels. draft.fullImage and articleImage.url both go into resolveImageUri today, and articleImage.url is plainly a String. I am treating draft.fullImage as a String in the helper's signature, which I still have to confirm compiles against ArticleDraft.

buildBodyContents returns null when ParseUtils.isEmpty reports the body empty, and the constructor assigns that to bodyContents. Since the field defaults to null, the visible result is the same as the old "stays null" behaviour. The old comment saying so moves into the helper's Javadoc so it stays accurate. The cover still resolves before the body, so the recorded order matches the order of lookups.

A concrete case shows the difference. Suppose a draft has fullImage "file:///a.jpg" with no entry in imageBedModels, and one section [text A, image "file:///b.jpg"] where b is uploaded. Under the present lines, fullImage, listImage and thumbnail are null, and bodyContents holds one Body with text A and one Image carrying b's URL and size, with nothing else to go on. Under the new lines, every public field is identical, hasMissingImages is true, and getMissingImages holds "file:///a.jpg".

A second case: the cover and the only body image are both "file:///c.jpg", and it was never uploaded. Today the cover fields are null and the Image has a null url, width 0 and height 0. Afterwards the fields are the same, but the list holds "file:///c.jpg" once, not twice.

Tests should pin down several things. A fully uploaded draft reports nothing missing and produces the same bodyContents as before. An empty cover path is not reported. The cover is reported before body images. A shared path appears once. The grouping examples from the comments, [text A, image 1, image 2, text B, image 3] and [image 1, text A], still yield the same Body sequence. An instance written to a Parcel and read back reports no missing images while its other fields match.

Nothing else in the file needs to move. toString, describeContents and CREATOR stay untouched, and the existing call in PublishService compiles and receives the same object it gets today, with two extra read-only methods available.

@@ -23,6 +23,7 @@
 import com.weibo.freshcity.module.util.ParseUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ArticlePublish implements Parcelable {
@@ -36,6 +37,13 @@
     public String bodyContents;
     public List<ArticlePOI> pois;
 
+    /**
+     * Local image paths of the draft that had no uploaded counterpart in imageBedModels, in the
+     * order they were looked up. Transient and not written to the Parcel, so it only describes an
+     * instance built from a draft.
+     */
+    private transient List<String> missingImages = new ArrayList<String>();
+
     public static class Body {
         public String text;
         public List<Image> images;
@@ -44,62 +52,89 @@
     /**
      * draft.imageBedModels is read without a null check, so it must be non-null. An image whose
      * resolved URI has no entry keeps a null URL, and for the cover image that leaves fullImage,
-     * listImage and thumbnail null.
+     * listImage and thumbnail null. Every such image is recorded and can be read back through
+     * getMissingImages() before the result is sent.
      */
     public ArticlePublish(ArticleDraft draft) {
         type = draft.type;
         title = draft.title;
         intro = draft.intro;
         pois = draft.pois;
-        ImageBedModel fullImageModel = draft.imageBedModels.get(ImageUtil.resolveImageUri(draft.fullImage));
+        resolveCover(draft);
+        bodyContents = buildBodyContents(draft);
+    }
+
+    private void resolveCover(ArticleDraft draft) {
+        ImageBedModel fullImageModel = findUploadedImage(draft, draft.fullImage);
         if (fullImageModel != null) {
             // All three cover fields share one URL built from the same uploaded image.
             listImage = fullImage = thumbnail = FreshImageUtil.getMw2048Url(fullImageModel.pid);
         }
+    }
+
+    /**
+     * Returns the body sections as one JSON string, or null if ParseUtils.isEmpty reports the
+     * draft body empty.
+     */
+    private String buildBodyContents(ArticleDraft draft) {
         List<List<ArticleElement>> bodyElements = draft.bodyList;
-        // If ParseUtils.isEmpty reports the draft body empty, bodyContents stays null.
-        if (!ParseUtils.isEmpty(bodyElements)) {
-            List<Body> bodyList = new ArrayList<Body>();
-            for (List<ArticleElement> bodyElement : bodyElements) {
-                // body is reset for each section, so an image never attaches to a Body from an
-                // earlier section.
-                Body body = null;
-                for (ArticleElement articleElement : bodyElement) {
-                    // Each text element starts a new Body, and the images that follow it in the
-                    // same section join that Body. Example: section [text A, image 1, image 2,
-                    // text B, image 3] yields Body{A,[1,2]} and then Body{B,[3]}.
-                    if (articleElement instanceof ArticleText) {
+        if (ParseUtils.isEmpty(bodyElements)) {
+            return null;
+        }
+        List<Body> bodyList = new ArrayList<Body>();
+        for (List<ArticleElement> bodyElement : bodyElements) {
+            // body is reset for each section, so an image never attaches to a Body from an
+            // earlier section.
+            Body body = null;
+            for (ArticleElement articleElement : bodyElement) {
+                // Each text element starts a new Body, and the images that follow it in the
+                // same section join that Body. Example: section [text A, image 1, image 2,
+                // text B, image 3] yields Body{A,[1,2]} and then Body{B,[3]}.
+                if (articleElement instanceof ArticleText) {
+                    body = new Body();
+                    body.text = ((ArticleText) articleElement).content;
+                    body.images = new ArrayList<Image>();
+                    bodyList.add(body);
+                } else if (articleElement instanceof ArticleImage) {
+                    Image image = buildImage(draft, (ArticleImage) articleElement);
+                    // Images that come before any text in a section go into a Body whose text
+                    // is null. For example, [image 1, text A] yields Body{null,[1]} and then
+                    // Body{A,[]}.
+                    if (body == null) {
                         body = new Body();
-                        body.text = ((ArticleText) articleElement).content;
                         body.images = new ArrayList<Image>();
                         bodyList.add(body);
-                    } else if (articleElement instanceof ArticleImage) {
-                        ArticleImage articleImage = (ArticleImage) articleElement;
-                        Image image = new Image();
-                        // An image without a caption gets an empty describe string instead of
-                        // null.
-                        image.describe = TextUtils.isEmpty(articleImage.text) ? "" : articleImage.text;
-                        String articleImageUrl = articleImage.url;
-                        ImageBedModel bodyImageModel = draft.imageBedModels.get(ImageUtil.resolveImageUri(articleImageUrl));
-                        if (bodyImageModel != null) {
-                            image.url = FreshImageUtil.getMw2048Url(bodyImageModel.pid);
-                            image.width = bodyImageModel.width;
-                            image.height = bodyImageModel.height;
-                        }
-                        // Images that come before any text in a section go into a Body whose text
-                        // is null. For example, [image 1, text A] yields Body{null,[1]} and then
-                        // Body{A,[]}.
-                        if (body == null) {
-                            body = new Body();
-                            body.images = new ArrayList<Image>();
-                            bodyList.add(body);
-                        }
-                        body.images.add(image);
                     }
+                    body.images.add(image);
                 }
             }
-            bodyContents = GsonUtil.toJson(bodyList);
-        }
+        }
+        return GsonUtil.toJson(bodyList);
+    }
+
+    private Image buildImage(ArticleDraft draft, ArticleImage articleImage) {
+        Image image = new Image();
+        // An image without a caption gets an empty describe string instead of null.
+        image.describe = TextUtils.isEmpty(articleImage.text) ? "" : articleImage.text;
+        ImageBedModel bodyImageModel = findUploadedImage(draft, articleImage.url);
+        if (bodyImageModel != null) {
+            image.url = FreshImageUtil.getMw2048Url(bodyImageModel.pid);
+            image.width = bodyImageModel.width;
+            image.height = bodyImageModel.height;
+        }
+        return image;
+    }
+
+    /**
+     * Looks up the uploaded image for a local path. A non-empty path without an entry is recorded
+     * once in missingImages; an empty path means the draft has no image there and is not recorded.
+     */
+    private ImageBedModel findUploadedImage(ArticleDraft draft, String localPath) {
+        ImageBedModel model = draft.imageBedModels.get(ImageUtil.resolveImageUri(localPath));
+        if (model == null && !TextUtils.isEmpty(localPath) && !missingImages.contains(localPath)) {
+            missingImages.add(localPath);
+        }
+        return model;
     }
 
     @Override
@@ -117,12 +152,31 @@
         dest.writeString(thumbnail);
         dest.writeTypedList(pois);
         dest.writeString(bodyContents);
+        // missingImages is transient and deliberately left out, so the Parcel holds only the
+        // fields above.
     }
 
     public ArticlePublish() {
 
     }
 
+    /**
+     * Whether any image of the draft had no uploaded counterpart when this instance was built.
+     * Always false for an instance created from a Parcel or by the no-argument constructor.
+     */
+    public boolean hasMissingImages() {
+        return !missingImages.isEmpty();
+    }
+
+    /**
+     * Local paths of the draft images that had no uploaded counterpart, in lookup order with the
+     * cover first if it was missing, each path listed once. The returned list is read-only.
+     */
+    public List<String> getMissingImages() {
+        return Collections.unmodifiableList(missingImages);
+    }
+
+    // missingImages is not carried in the Parcel and stays empty here.
     protected ArticlePublish(Parcel in) {
         title = in.readString();
         type = in.readInt();
